Cancelling an annotation editor opened from the document view is always destructive. A cancelled note is removed from its page and recorded as a removal. Any other cancelled annotation has its contents wiped. Hosts that open editors on existing annotations, for example to view a note and back out, cannot avoid this. They lose data they never meant to change. The presenter should let its owner choose what a cancel does: either today's discard behaviour, which stays the default, or leaving the annotation on its page with its contents untouched. The choice should be settable at construction or later.

Today every editor this presenter builds gets a DismissListener. When the editor closes, that listener loads the annotation from the document and checks the `cancelled` flag. A cancelled note leads to three things: an `AnnotationAddRemoveEdit.createRemoval` is passed to `editorState.onEdit`, the note is removed through the annotation provider, and the page editor is refreshed if a `PageLayout` exists. A cancelled annotation of any other type has `setContents(null)` called on it. Both branches run whenever `cancelled` is true. There is no way to say "the user only closed the editor". The result is always the same no matter why the editor was opened.

That suits a freshly created note that the user abandons at once. It goes wrong when the editor was opened on an annotation that already existed with content. The presenter has no hook to change this. A host has to accept that cancel means deletion or wipe, or stop using the presenter. So the missing piece is a configurable cancel policy held by the presenter itself. The presenter is the thing that decides what dismissal means.

I want a small nested enum with two values. `DISCARD` names the current behaviour exactly: a cancelled note is removed, and any other annotation has its contents cleared. `KEEP` leaves a cancelled annotation exactly as the editor leaves it. A boolean would work too. But something like `removeOnCancel` would only describe the note branch and would misname the contents-clearing branch. An enum lets both halves of today's behaviour sit under one honest name and leaves room for a third policy later. The field defaults to `DISCARD`, so a presenter built with the existing three-argument constructor behaves exactly as it does now.

Hosts need two ways to set the policy. A four-argument constructor delegates to the existing one and then applies the policy. A package-private setter and getter allow changes after construction. The setter rejects null with an `IllegalArgumentException`. Otherwise a null policy would quietly fail the `== CancelBehavior.DISCARD` comparison and act as `KEEP`. That would be a silent change of meaning rather than a clear mistake at the call site. The constructor goes through the setter, so both paths enforce this.

The interesting question is when the policy is read. One option is to capture it when the listener is attached, in `showAnnotationEditor` or `restoreEditor`. The other is to read it when the editor is dismissed. `restoreEditor` rebuilds an editor from saved `EditCallback` state, probably after the hosting view has been recreated. In that case the presenter is probably new too and starts at the default. If I captured the policy at attach time, a host that calls `restoreEditor` before applying its setting would get `DISCARD` for the restored editor, even though it configured `KEEP` a moment later. Reading at dismissal avoids that ordering trap. The setting in force when the user closes the editor is the one applied.

Within dismissal I still read the field once, at the top of `onAnnotationEditorDismissed`, into a local, before subscribing to `getAnnotation`. The subscription callback may run later than the dismissal itself. Taking the value up front means one dismissal is handled under one consistent policy, even if the setting changes while the annotation lookup is in flight.

The change in the callback is confined to the outer condition. It becomes `cancelled && behavior == CancelBehavior.DISCARD`, and the note and non-note branches inside stay as they are. Under `KEEP` a cancelled dismissal skips both branches. It then falls through to the same tail as a confirmed edit: the annotation is synchronized to its native object if attached, and `documentView.notifyAnnotationEdited` is called. That tail runs the same way it does today. Its comment says it runs for cancelled and confirmed edits alike, including a just-removed note, and I extend that comment to cover the kept case under the new policy. The class header and the `editorState` field comment both describe the removal as unconditional. They need to say that it happens only when cancelled notes are discarded.

Two examples. First, a note is open and the user cancels. Under the present lines the removal edit is recorded, the note leaves its page, the page editor refreshes, and the document view is notified. With the new lines and the default `DISCARD`, exactly the same happens. With `KEEP`, no removal is recorded and the note stays on its page. It is synchronized if attached and the document view is still notified. Second, a free-text annotation with contents "Hello" is cancelled. Under the present lines its contents become null. Under `DISCARD` they still do. Under `KEEP` they remain "Hello".

Edge cases. The error path through `logDismissError` is untouched by the policy, so lookup failures are still only logged. A confirmed dismissal, where `cancelled` is false, behaves identically under both policies, because the new condition only narrows the cancelled case. The early return for a null document happens before the policy is read, so that case is unchanged as well.

I leave `restoreEditor` and `showAnnotationEditor` alone. Both still attach a plain `DismissListener`, which reaches the outer field, so no constructor change is needed there. The `AnnotationEditingListener` signature stays unchanged, and existing construction sites keep compiling because the three-argument constructor remains.

A test should pin down the following. With the default policy, cancelling a note records one removal through `editorState.onEdit` and removes it from the provider, and cancelling a non-note nulls its contents. With `KEEP`, cancelling either records no edit, leaves the annotation on its page and leaves the contents unchanged, while `notifyAnnotationEdited` is still called once. A policy changed after `restoreEditor` but before dismissal is honoured. Passing null to the setter throws.

@@ -2,9 +2,10 @@
  * Opens annotation editors for the document view and handles what happens when they close.
  * showAnnotationEditor builds an editor for one annotation, and restoreEditor rebuilds one from
  * the saved EditCallback state. Both attach a DismissListener. On dismissal, that listener loads
- * the edited annotation from the current document. It handles a cancel, syncs the annotation to
- * its native object and tells the document view about the edit. The one EditCallback is shared by
- * every editor made here and also records note removals.
+ * the edited annotation from the current document. It handles a cancel according to the
+ * presenter's CancelBehavior, syncs the annotation to its native object and tells the document
+ * view about the edit. The one EditCallback is shared by every editor made here and also records
+ * note removals when cancelled notes are discarded.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -25,11 +26,25 @@
 
   private final DocumentView documentView;
 
+  /** What dismissing an editor with cancel does to the edited annotation. */
+  enum CancelBehavior {
+    /**
+     * A cancelled note is removed from its page, any other cancelled annotation has its contents
+     * cleared.
+     */
+    DISCARD,
+    /** A cancelled annotation stays on its page with its contents as the editor left them. */
+    KEEP
+  }
+
   /**
    * Handed to every editor created here, and used on dismissal to record a cancelled note's
-   * removal as an edit.
+   * removal as an edit when cancelled notes are discarded.
    */
   private EditCallback editorState;
+
+  /** Read when an editor is dismissed, so a change also applies to editors that are already open. */
+  private CancelBehavior cancelBehavior = CancelBehavior.DISCARD;
 
   private PdfFragment pdfFragment;
 
@@ -40,6 +55,26 @@
     this.documentView = documentView;
     this.pdfFragment = pdfFragment;
     editorState = callback;
+  }
+
+  AnnotationEditorPresenter(
+      final DocumentView documentView,
+      final PdfFragment pdfFragment,
+      final EditCallback callback,
+      final CancelBehavior cancelBehavior) {
+    this(documentView, pdfFragment, callback);
+    setCancelBehavior(cancelBehavior);
+  }
+
+  void setCancelBehavior(final CancelBehavior cancelBehavior) {
+    if (cancelBehavior == null) {
+      throw new IllegalArgumentException("cancelBehavior may not be null.");
+    }
+    this.cancelBehavior = cancelBehavior;
+  }
+
+  CancelBehavior getCancelBehavior() {
+    return cancelBehavior;
   }
 
   public void restoreEditor() {
@@ -76,11 +111,14 @@
       if (document == null) {
         return;
       }
+      // Read once so the whole dismissal is handled under one policy, even if the lookup is slow.
+      final CancelBehavior behavior = cancelBehavior;
       annotationEditor
           .getAnnotation(document)
           .subscribe(
               annotation -> {
-                if (cancelled) {
+                // With CancelBehavior.KEEP a cancelled annotation is left exactly as it is.
+                if (cancelled && behavior == CancelBehavior.DISCARD) {
                   if (annotation.getType() == AnnotationType.NOTE) {
                     // A cancelled note annotation is removed from its page.
                     editorState.onEdit(AnnotationAddRemoveEdit.createRemoval(annotation));
@@ -102,7 +140,7 @@
                 }
 
                 // Runs for both cancelled and confirmed edits, including a note that was just
-                // removed.
+                // removed under CancelBehavior.DISCARD or kept under CancelBehavior.KEEP.
                 documentView.notifyAnnotationEdited(annotation);
               },
               this::logDismissError);
